The SQL cloud config gets only a smoke test: one sign-up, a memcache lookup and one reset mail. Login, admin paging with a cursor, expired-session cleanup, sliding LAST_ACCESS expiry and the rate limit are exercised only against the datastore config, so a regression in the SQL-backed account or session storage would go unnoticed. The datastore checks also have gaps. The sliding-expiry test asserts nothing, and paging only compares the first ids of the two pages. I want the same flows run under both configs, with the weak checks tightened, so both backends are held to one standard.

Today the web flows sit inline in four datastore test methods. Each one builds a WebTestSupport on UserServiceGaeConfig with no data source, drives its scenario and closes the context in a finally block. The only test on UserServiceGaeSqlCloudConfig builds its context over an H2 database named "gaesql" in MySQL mode. It signs one user up, checks that the session sits in memcache under its access token, requests a reset and checks the first captured mail. Everything else the module promises is only ever checked with accounts in the datastore: login, the admin user listing with a cursor, DAO cleanup of expired sessions, LAST_ACCESS sessions sliding forward, and the request throttle. The SQL config swaps in a different account store, and probably a different session store behind SessionDao, so those paths are the ones most likely to diverge.

Copying each inline body into a second SQL method would double a lot of assertions and let the two copies drift apart. The scenarios already take nothing from their config except the WebTestSupport instance. Everything they touch goes through web.clientToken, web.adminToken, web.signUp, web.login, web.call, web.failure, web.context.getBean or web.service, apart from the static sentMails and SecurityModule calls. So I move each scenario into a private static helper that takes the WebTestSupport. The datastore tests then call the helpers, and four new SQL tests call the same helpers on a context from the SQL config. Test names stay as they are, and each test still owns construction and the finally close, which keeps the existing pattern visible at the top of every test.

One part can't be shared. The prefix lookup in the first test goes through UserAccountDaoImpl.convert from the dao.gae package, which converts the datastore DAO's result. The SQL DAO's findClientIdWithPrefix probably returns something else, so that check and the empty findByClientIds check stay inline in the datastore test. I'll put a short comment there saying why. The shared part of that test becomes a helper that gets the client and admin tokens, signs up first@example.com and second@example.com, logs the first one in, pages through users with type 2 and limit 2, and returns the client token so the caller can go on.

While moving the paging checks I tighten them. Today the only proof that the cursor moved on is that item 0 of the second page differs from item 0 of the first. If the second page repeated the second item of the first page, that check would still pass. With limit 2 the first page holds two items and the follow-up holds one, so there are three accounts of type 2: the admin and the two signed-up users. I collect the "id" of every item on both pages into a HashSet of their text form. The set must have size 3. With the current data, a correct listing gives ids {a, b} then {c}, and the set is {a, b, c}, size 3. A cursor that restarted one item late would give {a, b} then {b}, and the set of size 2 fails. JsonNode is iterable over its elements, so looping over page.get("items") needs nothing new beyond java.util.HashSet and java.util.Set, which I import.

The reset mail check also becomes a helper taking the client token and a username. Today it takes the last captured mail and checks its recipient and the token parameter. I also record the mail count before the call and assert that it grows by exactly one, so a reset that sent nothing can't pass by picking up an earlier mail. In a fresh test the count goes from 0 to 1. The datastore flow uses first@example.com and the new SQL flow uses second@example.com, so the username really is passed through. The existing SQL test keeps its own assertion on index 0 unchanged, since I loosen no check.

The expired-session helper keeps the current steps. It saves a session with access token "old" and an expiry one second in the past next to the live client session, then requires deleteExpiredItems to return 1, "old" to be gone and the live token to still resolve. I add a second sweep that must return 0. That proves the first sweep didn't leave anything expired behind, and that the live session isn't treated as expired on a later pass either. Against the SQL config this runs whatever SessionDao bean that context provides, which is exactly the gap.

The sliding-expiry test now has no assertions; its comment says it passes only if both sign-ups go through. That stays the core of the check. After the late sign-up I also assert that web.service.findSessionByAccessToken(token, false) is non-null, so the session is still stored under its token at the end. The comment claiming the test has no assertions would become false, so I rewrite it to say what is now asserted. The 1200 ms sleeps and the lifetime value 2 passed to createUserTypeClientCredentials are unchanged. So the arithmetic in the comment still holds: neither wait alone exceeds the lifetime, but 2400 ms counted from creation would.

The throttle helper takes over the static limit handling. It calls SecurityModule.setRequestRateThrottleLimit(15, 2) before the requests and sets the limit back to 15, 300 in its own finally. The caller's finally only closes the context. The order matches today: the limit is lowered right after the context is built and restored before the context closes, so no later test sees the lowered value. One refresh after the token still passes and the next still expects MaximumRequestsLimitException. The throttle probably counts in memcache under both configs, which is worth pinning because the SQL config still uses memcache.

For the SQL contexts I add a small factory that builds WebTestSupport on UserServiceGaeSqlCloudConfig with WebTestSupport.h2 over a given database name, MySQL mode and the same schema script. Each SQL test passes its own name: "gaesql" for the existing test, then "gaesqlflow", "gaesqlexpiry", "gaesqlsliding" and "gaesqlthrottle". H2 in-memory databases probably live by name for the life of the JVM or the connection pool. If two tests shared a name, the second flow might find the first one's accounts, and then the three-id paging check or the single expired session count could fail for reasons that have nothing to do with the code under test. Distinct names keep every SQL test as isolated as the datastore tests already are through LocalServiceTestHelper. I switch the existing SQL test to the factory as well, keeping its name "gaesql", so it builds exactly the same context as before.

Edge cases I keep in mind: the admin token comes from the same client token, so the admin account counts among the type 2 users in both configs. If the SQL listing ordered users differently, the paging helper still works, because it checks sizes, the null end cursor, distinct first items and the three-id union, not a fixed order. The id node may be numeric under SQL and a string key under the datastore. Taking asText gives a comparable string either way.

The file's header comment counts the web tests and says one of them uses H2. That becomes false, so I rewrite it. Nine tests now build a WebTestSupport. The flows run under both configs through shared private helpers at the end of the class, and the datastore flow alone also covers the DAO prefix lookup. The Velocity blobstore test and the setUp and tearDown logic are untouched.

The tests should pin down that both configs honour the same contracts. Login returns an access token. Admin paging returns 2 then 1 with a null end cursor and three distinct ids. A reset sends exactly one mail to the named user containing resetPasswordToken=. Deleting expired sessions removes exactly the one expired item and nothing on a second pass. A LAST_ACCESS session survives 2400 ms of intermittent use with a lifetime of 2. The second refresh under a limit of 2 is refused.

Nothing outside the class relies on these test methods. The helpers are private static and the public test names that existed keep their names, so test reports stay comparable. The only new imports are HashSet and Set from the standard library. Everything else the helpers call is already called in this class in the same way.

@@ -1,11 +1,13 @@
 /*
  * Integration tests run the security module on App Engine's local datastore, memcache, mail and
- * blobstore, which LocalServiceTestHelper brings up before each test and discards after it. Five
+ * blobstore, which LocalServiceTestHelper brings up before each test and discards after it. Nine
  * tests build a WebTestSupport around a Spring config class, get a client token and then drive
  * sign-up, login, admin paging, password-reset mail, session expiry and rate limiting through it.
- * Each of those closes the Spring context in a finally block. One of them keeps accounts in an H2
- * database in MySQL mode while still using memcache and mail. The last test writes a template
- * straight into the dev blobstore and renders it with Velocity.
+ * Each of those closes the Spring context in a finally block. The same flows run once with accounts
+ * in the datastore and once under the SQL cloud config, which keeps accounts in an H2 database in
+ * MySQL mode while still using memcache and mail; the shared steps live in private helpers at the
+ * end, and the datastore flow alone also covers the DAO prefix lookup. The last test writes a
+ * template straight into the dev blobstore and renders it with Velocity.
  */
 package com.telnevio.security;
 
@@ -45,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,43 +87,29 @@
         return LocalMailServiceTestConfig.getLocalMailService().getSentMessages();
     }
 
+    /**
+     * A context on the SQL cloud config with its own H2 database in MySQL mode. Each test passes a
+     * different database name so accounts and sessions from one test cannot show up in another.
+     */
+    private static WebTestSupport sqlWeb(String database) throws Exception {
+        return new WebTestSupport(UserServiceGaeSqlCloudConfig.class,
+                WebTestSupport.h2(database, "MySQL", "security-schema-mysql.sql"));
+    }
+
     @Test
     public void tokenSignUpLoginAdminPagesAndResetMailOnTheDatastore() throws Exception {
-        // This config is built without an external data source, unlike the SQL test below, which
-        // passes an H2 one.
+        // This config is built without an external data source, unlike the SQL tests below, which
+        // pass an H2 one.
         WebTestSupport web = new WebTestSupport(UserServiceGaeConfig.class, null);
         try {
-            String client = web.clientToken();
-            // The admin token is obtained with the client token and is needed for the /admin
-            // endpoints called below.
-            String admin = web.adminToken(client, "admin@example.com");
-            web.signUp(client, "first@example.com", "secret1");
-            web.signUp(client, "second@example.com", "secret1");
-            assertNotNull(web.login(client, "first@example.com", "secret1").get("accessToken").asText());
+            String client = signUpLoginAndPageThroughUsers(web);
+            // The prefix lookup converts through the datastore DAO, so it is checked only here.
             UserAccountDao dao = web.context.getBean(UserAccountDao.class);
             assertEquals("[first@example.com]", UserAccountDaoImpl.convert(dao.findClientIdWithPrefix("first")).stream()
                     .map(UserAccount::getClientId).toList().toString());
             // An empty id list must give an empty result, not an error.
             assertTrue(dao.findByClientIds(Collections.<String>emptyList()).isEmpty());
-
-            // With limit 2 the first page comes back full, along with a cursor for the rest.
-            JsonNode page = web.call(bearer(get("/admin/oauth2/v1/users"), admin).param("type", "2").param("limit", "2"));
-            assertEquals(2, page.get("items").size());
-            JsonNode next = web.call(bearer(get("/admin/oauth2/v1/users"), admin).param("type", "2").param("limit", "2")
-                    .param("cursor", page.get("cursor").asText()));
-            // The follow-up page holds the one remaining user and a null cursor marks the end; its
-            // first item differs from page one's, so the cursor moved forward instead of
-            // repeating.
-            assertEquals(1, next.get("items").size());
-            assertTrue(next.get("cursor").isNull());
-            assertNotEquals(page.get("items").get(0).get("id"), next.get("items").get(0).get("id"));
-
-            // Password reset needs only the client token and a username, and the mail it sends
-            // carries the reset token as a link parameter.
-            web.call(bearer(post("/oauth2/v1/user/resetpassword"), client).param("username", "first@example.com"));
-            MailMessage mail = sentMails().get(sentMails().size() - 1);
-            assertEquals("first@example.com", mail.getTo(0));
-            assertTrue(mail.getHtmlBody().contains("resetPasswordToken="));
+            requestResetMail(web, client, "first@example.com");
         } finally {
             web.context.close();
         }
@@ -129,19 +119,7 @@
     public void expiredSessionsAreDeletedFromTheDatastore() throws Exception {
         WebTestSupport web = new WebTestSupport(UserServiceGaeConfig.class, null);
         try {
-            String live = web.clientToken();
-            // A session that expired one second ago is saved directly through the DAO, next to the
-            // live client session created above.
-            Session expired = new Session();
-            expired.setAccessToken("old");
-            expired.setExpiresTime(new Date(System.currentTimeMillis() - 1000));
-            SessionDao dao = web.context.getBean(SessionDao.class);
-            dao.add(expired);
-            // Exactly one item is deleted, the expired one, and the live client session is still
-            // found by its token afterwards.
-            assertEquals(1, dao.deleteExpiredItems());
-            assertNull(dao.findByAccessToken("old"));
-            assertNotNull(web.service.findSessionByAccessToken(live, false));
+            expiredSessionsAreDeleted(web);
         } finally {
             web.context.close();
         }
@@ -151,18 +129,7 @@
     public void aLastAccessSessionInUseOutlivesItsFirstExpiryOnMemcache() throws Exception {
         WebTestSupport web = new WebTestSupport(UserServiceGaeConfig.class, null);
         try {
-            // LAST_ACCESS ties expiry to each use of the token, and 2 is passed as the lifetime
-            // value.
-            web.service.createUserTypeClientCredentials(null, "sliding-app", "sliding-secret",
-                    UserSecurityService.ExpirePolicy.LAST_ACCESS.value(), 2L);
-            String token = web.clientToken("sliding-app", "sliding-secret");
-            // Neither 1200 ms wait alone outlasts the lifetime, but the 2400 ms total does if it
-            // is counted from creation. The test has no assertions and passes only if both
-            // sign-ups go through, which needs the first use to push expiry forward.
-            Thread.sleep(1200);
-            web.signUp(token, "early@example.com", "secret1");
-            Thread.sleep(1200);
-            web.signUp(token, "late@example.com", "secret1");
+            lastAccessSessionOutlivesItsFirstExpiry(web);
         } finally {
             web.context.close();
         }
@@ -171,25 +138,16 @@
     @Test
     public void theRequestRateLimitTripsOnMemcache() throws Exception {
         WebTestSupport web = new WebTestSupport(UserServiceGaeConfig.class, null);
-        // The throttle limit is static, so it is lowered before the requests and set back to 15,
-        // 300 in finally to keep it from leaking into later tests.
-        SecurityModule.setRequestRateThrottleLimit(15, 2);
-        try {
-            String token = web.clientToken();
-            // Under the lowered limit this refresh after getting the token still passes, and the
-            // next one is refused with MaximumRequestsLimitException.
-            web.call(bearer(get("/oauth2/token/refresh"), token));
-            web.failure(MaximumRequestsLimitException.class, bearer(get("/oauth2/token/refresh"), token));
-        } finally {
-            SecurityModule.setRequestRateThrottleLimit(15, 300);
+        try {
+            requestRateLimitTrips(web);
+        } finally {
             web.context.close();
         }
     }
 
     @Test
     public void sqlCloudConfigKeepsAccountsInTheDatabaseAndUsesMemcacheAndMail() throws Exception {
-        WebTestSupport web = new WebTestSupport(UserServiceGaeSqlCloudConfig.class,
-                WebTestSupport.h2("gaesql", "MySQL", "security-schema-mysql.sql"));
+        WebTestSupport web = sqlWeb("gaesql");
         try {
             String client = web.clientToken();
             web.signUp(client, "cloud@example.com", "secret1");
@@ -205,6 +163,47 @@
     }
 
     @Test
+    public void sqlCloudConfigSignUpLoginAdminPagesAndResetMail() throws Exception {
+        WebTestSupport web = sqlWeb("gaesqlflow");
+        try {
+            String client = signUpLoginAndPageThroughUsers(web);
+            requestResetMail(web, client, "second@example.com");
+        } finally {
+            web.context.close();
+        }
+    }
+
+    @Test
+    public void expiredSessionsAreDeletedUnderTheSqlCloudConfig() throws Exception {
+        WebTestSupport web = sqlWeb("gaesqlexpiry");
+        try {
+            expiredSessionsAreDeleted(web);
+        } finally {
+            web.context.close();
+        }
+    }
+
+    @Test
+    public void aLastAccessSessionInUseOutlivesItsFirstExpiryUnderTheSqlCloudConfig() throws Exception {
+        WebTestSupport web = sqlWeb("gaesqlsliding");
+        try {
+            lastAccessSessionOutlivesItsFirstExpiry(web);
+        } finally {
+            web.context.close();
+        }
+    }
+
+    @Test
+    public void theRequestRateLimitTripsUnderTheSqlCloudConfig() throws Exception {
+        WebTestSupport web = sqlWeb("gaesqlthrottle");
+        try {
+            requestRateLimitTrips(web);
+        } finally {
+            web.context.close();
+        }
+    }
+
+    @Test
     public void velocityRendersATemplateFromTheBlobstore() throws Exception {
         BlobKey key = new BlobKey("greeting-key");
         // The blob bytes and its BlobInfo are saved separately, and the renderer is given the file
@@ -218,4 +217,103 @@
         assertEquals("Hello World!", VelocityHelper.renderTemplateAsHtmlText("greeting.vm",
                 Collections.<String, Object>singletonMap("name", "World")));
     }
+
+    /**
+     * Gets a client and an admin token, signs up two users, logs the first in and pages through the
+     * three accounts two at a time. Returns the client token for further calls.
+     */
+    private static String signUpLoginAndPageThroughUsers(WebTestSupport web) throws Exception {
+        String client = web.clientToken();
+        // The admin token is obtained with the client token and is needed for the /admin
+        // endpoints called below.
+        String admin = web.adminToken(client, "admin@example.com");
+        web.signUp(client, "first@example.com", "secret1");
+        web.signUp(client, "second@example.com", "secret1");
+        assertNotNull(web.login(client, "first@example.com", "secret1").get("accessToken").asText());
+
+        // With limit 2 the first page comes back full, along with a cursor for the rest.
+        JsonNode page = web.call(bearer(get("/admin/oauth2/v1/users"), admin).param("type", "2").param("limit", "2"));
+        assertEquals(2, page.get("items").size());
+        JsonNode next = web.call(bearer(get("/admin/oauth2/v1/users"), admin).param("type", "2").param("limit", "2")
+                .param("cursor", page.get("cursor").asText()));
+        // The follow-up page holds the one remaining user and a null cursor marks the end; its
+        // first item differs from page one's, so the cursor moved forward instead of repeating.
+        assertEquals(1, next.get("items").size());
+        assertTrue(next.get("cursor").isNull());
+        assertNotEquals(page.get("items").get(0).get("id"), next.get("items").get(0).get("id"));
+        // Across both pages every one of the three accounts shows up exactly once.
+        Set<String> ids = new HashSet<>();
+        for (JsonNode item : page.get("items")) {
+            ids.add(item.get("id").asText());
+        }
+        for (JsonNode item : next.get("items")) {
+            ids.add(item.get("id").asText());
+        }
+        assertEquals(3, ids.size());
+        return client;
+    }
+
+    /**
+     * Asks for a password reset with only the client token and a username, and checks that exactly
+     * one mail goes out, addressed to that user and carrying the reset token as a link parameter.
+     */
+    private static void requestResetMail(WebTestSupport web, String client, String username) throws Exception {
+        int before = sentMails().size();
+        web.call(bearer(post("/oauth2/v1/user/resetpassword"), client).param("username", username));
+        assertEquals(before + 1, sentMails().size());
+        MailMessage mail = sentMails().get(sentMails().size() - 1);
+        assertEquals(username, mail.getTo(0));
+        assertTrue(mail.getHtmlBody().contains("resetPasswordToken="));
+    }
+
+    private static void expiredSessionsAreDeleted(WebTestSupport web) throws Exception {
+        String live = web.clientToken();
+        // A session that expired one second ago is saved directly through the DAO, next to the
+        // live client session created above.
+        Session expired = new Session();
+        expired.setAccessToken("old");
+        expired.setExpiresTime(new Date(System.currentTimeMillis() - 1000));
+        SessionDao dao = web.context.getBean(SessionDao.class);
+        dao.add(expired);
+        // Exactly one item is deleted, the expired one, and the live client session is still
+        // found by its token afterwards.
+        assertEquals(1, dao.deleteExpiredItems());
+        assertNull(dao.findByAccessToken("old"));
+        assertNotNull(web.service.findSessionByAccessToken(live, false));
+        // A second sweep has nothing left to delete, so the live session is not taken as expired.
+        assertEquals(0, dao.deleteExpiredItems());
+    }
+
+    private static void lastAccessSessionOutlivesItsFirstExpiry(WebTestSupport web) throws Exception {
+        // LAST_ACCESS ties expiry to each use of the token, and 2 is passed as the lifetime value.
+        web.service.createUserTypeClientCredentials(null, "sliding-app", "sliding-secret",
+                UserSecurityService.ExpirePolicy.LAST_ACCESS.value(), 2L);
+        String token = web.clientToken("sliding-app", "sliding-secret");
+        // Neither 1200 ms wait alone outlasts the lifetime, but the 2400 ms total does if it is
+        // counted from creation, so the late sign-up goes through only if the first use pushed
+        // expiry forward.
+        Thread.sleep(1200);
+        web.signUp(token, "early@example.com", "secret1");
+        Thread.sleep(1200);
+        web.signUp(token, "late@example.com", "secret1");
+        // The session is still stored under its token after the late sign-up.
+        assertNotNull(web.service.findSessionByAccessToken(token, false));
+    }
+
+    /**
+     * The throttle limit is static, so it is lowered before the requests and set back to 15, 300
+     * in finally to keep it from leaking into later tests.
+     */
+    private static void requestRateLimitTrips(WebTestSupport web) throws Exception {
+        SecurityModule.setRequestRateThrottleLimit(15, 2);
+        try {
+            String token = web.clientToken();
+            // Under the lowered limit this refresh after getting the token still passes, and the
+            // next one is refused with MaximumRequestsLimitException.
+            web.call(bearer(get("/oauth2/token/refresh"), token));
+            web.failure(MaximumRequestsLimitException.class, bearer(get("/oauth2/token/refresh"), token));
+        } finally {
+            SecurityModule.setRequestRateThrottleLimit(15, 300);
+        }
+    }
 }
